The notification only appears while an activity is in the foreground. If the app is in the background, or its activity has already been closed, sending fails silently: only a stack trace is printed and the user sees nothing. A notification should still be posted in that case, and tapping it should still open the main screen.

Right now sendNotification takes EnvironmentTool.getInstance().getActivity() in three places. It uses it to build the tap Intent, to create the PendingIntent and to construct the Notification.Builder. Notifications matter most when the app is not on screen. In that state getActivity() probably returns null, or an activity that is already finishing. With null, new Intent(null, MainActivity.class) throws a NullPointerException when the ComponentName asks the context for its package name. The surrounding catch prints the trace, and the notification is never posted. The method gives up in exactly the case it is most useful for.

init already uses getApplicationContext() from the same EnvironmentTool. That context outlives any activity and can build all three objects. So I want one small private helper that picks the context. It prefers the current activity when there is one and it is not finishing. Otherwise it falls back to the application context. sendNotification then uses that single context everywhere instead of calling getActivity() three times. I considered returning early when there is no activity, but that only trades a printed stack trace for silence. It does not get the notification to the user.

Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no task to launch into. The platform documents the same requirement for activity PendingIntents created from such a context. So the flag is added only when the resolved context is not an Activity. The foreground case keeps exactly the Intent it builds today. The finishing check needs Activity, which means one new import. Because the result of getActivity() is held as a Context and tested with instanceof, the helper does not depend on the exact declared return type.

Some edge cases stay as they are. If the application context is also missing, the Intent constructor still throws and the catch still prints it. The same is true when init was never called and manager is null, so the existing comment about that stays accurate. The id stays 0, and the PendingIntent keeps request code 0 and FLAG_IMMUTABLE. Callers that run init and then sendNotification see no difference while an activity is showing. A test should cover two things. With a live activity, the Intent carries no NEW_TASK flag. With getActivity() returning null, a notification is still posted and its content intent includes FLAG_ACTIVITY_NEW_TASK.

Take the app in the background with getActivity() returning null. Today the Intent constructor throws a NullPointerException, the trace is printed and no notification appears. With the helper, the application context is chosen and the Intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK. The notification titled 通知通知栏 is posted under id 0. With a running, non-finishing activity, both versions build the same Intent, PendingIntent and Builder from that activity.

@@ -5,6 +5,7 @@
  */
 package com.frame.appTest.frame.iteration.tools;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,15 +33,30 @@
         }
     }
 
+    // Prefers the current activity. When the app is in the background (no activity) or the
+    // activity is finishing, the application context is used so the notification is still posted.
+    private Context resolveContext(){
+        Context activity = EnvironmentTool.getInstance().getActivity();
+        if (activity != null && !(activity instanceof Activity && ((Activity) activity).isFinishing())) {
+            return activity;
+        }
+        return EnvironmentTool.getInstance().getApplicationContext();
+    }
+
     public void sendNotification(){
         try {
+            Context context = resolveContext();
             // 点击通知出发的事件
-            Intent pendingIntent = new Intent(EnvironmentTool.getInstance().getActivity(), MainActivity.class);
+            Intent pendingIntent = new Intent(context, MainActivity.class);
+            if (!(context instanceof Activity)) {
+                // Launching from outside an activity needs a new task to start MainActivity in.
+                pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // FLAG_IMMUTABLE is set because recent Android versions require every PendingIntent to
             // declare its mutability.
-            PendingIntent pd = PendingIntent.getActivity(EnvironmentTool.getInstance().getActivity(), 0, pendingIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pd = PendingIntent.getActivity(context, 0, pendingIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            Notification.Builder builder = new Notification.Builder(EnvironmentTool.getInstance().getActivity());
+            Notification.Builder builder = new Notification.Builder(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(CHANNEL_ID);
             }
